Searching the log book list damages the data of the screen that supplied it. The list object passed to setData or setDataItem is emptied and refilled with only the matches, so passing it back during a search makes the hidden log books disappear for good, even after the search text is cleared. The caller's list must stay untouched by searches. Data supplied during a search should appear under that same search, and clearing the search must bring back every item. The position reported on a click should be the item's index in the full supplied list.

The root of the problem is shared ownership of one list object. setData and setDataItem both assign the caller's list to mLogBookNameList, and filter then calls clear() on mLogBookNameList and refills it with matches. The adapter treats that list as its own display state, while the caller reasonably treats it as its data. Every search therefore rewrites the caller's data, and nothing in the signature of setData warns about it.

filteredData is meant to protect against this, because it holds the full set and filter only reads from it. The protection lasts until the next setData or setDataItem call, since both clear filteredData and copy in whatever list they receive. If the caller passes back the object it passed before, and a search has shrunk that object, the shrunken content becomes the new master copy. LogBookScreenFragment supplies a list it holds in a field through setData and also calls setDataItem, probably after one log book changes, so handing the same object over twice is a realistic sequence.

Take a list holding "Fire Safety", "Daily Visitors" and "Cleaning". After setData, filter("fire") leaves one item in the caller's list. Calling setDataItem with that same list copies one item into filteredData, and filter("") then shows only "Fire Safety". With separate lists, filter("fire") still shows one row, but the caller's list keeps three items. setDataItem copies all three into filteredData, the screen still shows one row, and filter("") shows all three.

The fix is to let the adapter own what it draws. Both setters copy the incoming items into filteredData only, and the shown list is always built as a new ArrayList from filteredData. I could instead make setDataItem skip the copy when newData is the same object as mLogBookNameList, but that handles only one route. It would also ignore real changes to the list's membership, and the caller's data would still be emptied by every search. Copying on the way in removes the cause for both setters at once.

Separating the lists has a consequence I have to handle. Today, setDataItem during a search keeps showing only matches if the caller's list was already narrowed by filter. Once that list stays complete, simply displaying the new data would show every row while the search is still active. So the adapter has to remember the last text passed to filter and apply it whenever data arrives. This also helps a caller that supplies a fresh, complete list during a search, which today replaces the matches with everything.

The matching condition moves into one private function used by filter, setData and setDataItem, so the three cannot drift apart. The comparison itself stays as it is, including the lowercase call and the non-null assertion on logBookName. One effect follows: an item without a name already makes a non-empty filter call throw, and it now also makes a setter throw if a search is active. I accept that, because hiding such an item silently would be a separate decision about the data.

The click callback needs the same care. Today the shown list and the caller's list are the same object, so the bound position is also a valid index into the caller's list. If I kept passing the row position, a caller using it as an index would pick the wrong log book during a search. With the three items above, filter("clean") leaves "Cleaning" in row 0, which today is index 0 of the narrowed list. The callback now reports 2, its index in the full list. Without a search, both numbers agree for distinct objects.

I find that index by reference rather than by equality, so two different entries with equal fields still resolve to their own positions. The lookup runs at bind time, like the capture it replaces, and costs one scan of filteredData per bind, which is fine for a list of log book names. It still has to be checked that the fragment uses the position as an index into its data and not as a row on screen.

searchedList still fires only from filter. Calling it from the setters would give the listener an unexpected callback in the middle of a data update, and a listener that reacts by setting data could loop. The list it receives is now a new object for each rebuild, so a listener that keeps it no longer sees it change on the next search. It also has to be checked that the toolbar sends an empty text when the search closes, because the remembered text would otherwise keep narrowing later data.

Tests should pin down that filter leaves the size and order of the supplied list unchanged, and that setDataItem with the same object during a search followed by filter("") restores the full item count. A further case should call setData during a search and expect only matches in mLogBookNameList, without a searchedList call. The last should bind a filtered row, click it, and expect the item together with its index in the supplied list.

@@ -1,9 +1,10 @@
 /*
  * Shows log book names in a RecyclerView list, each with a count badge and a pending icon, and
- * filters the list by name. setData stores the list it is given as the shown list and copies its
- * items into filteredData, which then acts as the master copy. filter rebuilds the shown list from
- * that copy and reports the result through the click listener. Call setData or setDataItem before
- * filter so the master copy holds items.
+ * filters the list by name. setData copies the items it is given into filteredData, which acts as
+ * the master copy, and leaves the caller's list alone. filter rebuilds the shown list from that
+ * copy and reports the result through the click listener. The last search text is kept, so setData
+ * and setDataItem show new items under the same search. Call setData or setDataItem before filter
+ * so the master copy holds items.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters
 
@@ -28,8 +29,8 @@
 var onItemClick: onLogBookNameItemClickListener) : RecyclerView.Adapter<LogBookScreenListAdapter.LogBookHolder>() {
 
     /**
-     * The list the rows are drawn from. After setData it is the caller's own list object, so
-     * filter clears and refills that object too.
+     * The list the rows are drawn from. It is always the adapter's own list, built from
+     * filteredData and the current search text, and never the list object a caller passed in.
      */
     var mLogBookNameList: MutableList<GetLogBookNameWrapper>? = ArrayList()
     var mListener: BaseFragment.OnFragmentInteractionListener? = null
@@ -37,6 +38,10 @@
      * The full, unfiltered items. filter reads from it but never changes it.
      */
     var filteredData: MutableList<GetLogBookNameWrapper> = ArrayList()
+    /**
+     * The text of the last filter call, applied again when new data arrives. Empty means no search.
+     */
+    private var searchText: String = ""
 
     init {
         this.mListener = mListener
@@ -51,19 +56,9 @@
 
     // FILTERING LIST
     fun filter(charText: String) {
-        // The list is emptied in place first, so any other holder of this list reference sees the
-        // filtered result.
-        mLogBookNameList!!.clear()
-        if (charText.isEmpty()) {
-            mLogBookNameList?.addAll(filteredData)
-        } else {
-            for (wp in filteredData) {
-                if (wp.logBookName!!.lowercase(Locale.getDefault()).contains(charText, ignoreCase = true)) {
-                    mLogBookNameList!!.add(wp)
-                }
-            }
-        }
-        // The listener gets the live list object, not a copy, so a later filter call changes it.
+        searchText = charText
+        updateShownList()
+        // Each rebuild creates a new list, so a later filter call does not change this one.
         onItemClick.searchedList(mLogBookNameList!!, charText)
 
         notifyDataSetChanged()
@@ -73,17 +68,32 @@
         return mLogBookNameList!!.size
     }
 
+    // Builds a new shown list from the master copy, keeping only the matches of the current search
+    private fun updateShownList() {
+        val shownList: MutableList<GetLogBookNameWrapper> = ArrayList()
+        if (searchText.isEmpty()) {
+            shownList.addAll(filteredData)
+        } else {
+            for (wp in filteredData) {
+                if (wp.logBookName!!.lowercase(Locale.getDefault()).contains(searchText, ignoreCase = true)) {
+                    shownList.add(wp)
+                }
+            }
+        }
+        mLogBookNameList = shownList
+    }
+
     fun setData(mLogBookNameList: MutableList<GetLogBookNameWrapper>){
         filteredData.clear()
-        this.mLogBookNameList = mLogBookNameList
         filteredData.addAll(mLogBookNameList)
+        updateShownList()
         notifyDataSetChanged()
     }
 
     fun setDataItem(position: Int, newData : MutableList<GetLogBookNameWrapper>){
-        mLogBookNameList = newData
         filteredData.clear()
-        filteredData.addAll(mLogBookNameList!!)
+        filteredData.addAll(newData)
+        updateShownList()
         // The whole list was replaced, so every row is redrawn, not only this position.
         notifyDataSetChanged()
     }
@@ -108,10 +118,11 @@
 
         holder.img_LogBookStatus!!.visibility = if (current.logBookStatus == 1) View.VISIBLE else View.GONE
 
-        // The click captures the position at bind time, which may differ from the row's position
-        // after later list changes.
+        // The listener gets the index in the full list, so it fits the caller's list even while a
+        // search hides rows. It is captured at bind time, so later list changes may outdate it.
+        val listPosition = filteredData.indexOfFirst { it === current }
         holder.itemview.setOnClickListener {
-            onItemClick.onLogBookNameItemClickListener(current, position)
+            onItemClick.onLogBookNameItemClickListener(current, listPosition)
         }
 
     }
